When a reader has scrolled far down the news feed, pressing Back leaves the screen at once, and the only way to the newest items is to drag all the way up. Screens that host the feed should be able to opt in, by setting `backScrollsToTop` on the fragment, to having Back return a scrolled list to its top first. A further Back press, even during that scroll, must leave as usual. Only the feed in front may react to Back, and the choice must survive fragment recreation. Hosts that do not opt in must notice no difference.

The feed is a vertical `RecyclerView` with a `LinearLayoutManager`, and the fragment saves and restores its scroll position. Nothing in `onViewCreated`, `onResume` or `onSaveInstanceState` concerns itself with the Back button, so a press goes straight to whatever the host or the activity does with it, which is probably to leave the screen. For a reader deep in the feed, the only way back to the newest items is a long series of flings.

I want this to be opt-in. `openInActivity` already shows how a host configures this fragment: it is a plain public `var` that defaults to `false`. `NewsFragment` builds the feed with `NewsFeedFragment().apply { ... }`, so a second property of the same form, `backScrollsToTop`, fits that call style, and existing callers compile unchanged. With the default of `false`, Back is never intercepted.

For the interception I use `OnBackPressedCallback` from the activity library, which the fragment library builds on. Having the host ask the fragment whether it wants the Back press would also work, but then every host would need the same code. The callback is registered with `viewLifecycleOwner`, so it goes away with the view and is registered again when the view is recreated. The same callback object can be reused, because the dispatcher drops it when the old view lifecycle is destroyed.

The dispatcher gives a Back press to the most recently added enabled callback, so the important part is keeping `isEnabled` accurate. An enabled callback that has nothing to do would swallow a press, and the reader would think Back is broken. I therefore compute the flag in one function, `updateBackCallback`, and call it whenever one of its inputs may have changed. The test for being scrolled is `canScrollVertically(-1)`, which is false at the top and also false for an empty list.

Scroll events alone are not a sufficient trigger. `RecyclerView` calls `onScrolled` after a layout only if the range of visible positions changed, so a layout that shifts the content within the same range could leave the flag stale. A layout change listener on the list closes that gap. It also covers the first load: at `onResume` the list has probably not been laid out yet, so the flag starts out false, and it is corrected once the items and the restored position have been laid out.

The list's tag, `popupPagerScroll_0`, suggests that the feed may sit in a pager. A neighbouring page can be started without being resumed, and a lifecycle-bound callback is active from the started state on. Without a further check, an off-screen feed that had been scrolled could take the Back press meant for the page in front. The flag therefore also requires `isResumed`, `onPause` switches the callback off, and `onResume` computes it again. A host that uses `hide()` does not pause the fragment, so `isHidden` is part of the condition and `onHiddenChanged` triggers an update.

The order of the conditions matters as well. The property can be set inside `apply`, long before there is a view, and its setter calls `updateBackCallback`. Because `isResumed` comes first and is false at that point, `binding` is never touched. The same short circuit protects a late layout or scroll event that arrives after the fragment has left the resumed state.

Returning to the top should be animated, so that the reader sees what happened, but a smooth scroll over a very long feed takes too long. If the first visible position is above 10, the list jumps to position 10 and animates from there. For shorter distances it animates the whole way. A bare `scrollToPosition(0)` would be simpler, but it gives no sense of movement, and the press could look as if a different screen had opened.

The animation raises the question of a second, impatient press. While the list is still moving, `canScrollVertically(-1)` stays true, so each press would only restart the scroll. I keep a `returningToTop` flag that is set when the scroll starts and that disables the callback, so the second press goes to the host. The flag is cleared as soon as the scroll state is anything other than `SCROLL_STATE_SETTLING`. If the reader catches the list with a finger halfway up, the feed counts as scrolled again and the next Back returns to the top. It has to be set after the jump to position 10, because `scrollToPosition` stops a running fling, and the idle state this reports would otherwise clear the flag at once.

Take a host that has set `backScrollsToTop` to true, with the first visible position at 40. Under the present lines, a Back press is not handled here at all and goes to the host. Under the new ones, the callback is enabled, the list jumps to position 10 and scrolls smoothly to 0, and the callback is disabled from the moment the scroll begins. A second press goes to the host, whether it comes during the animation or after it. With the first visible position at 3 there is no jump, only the animation. When the list already rests at the top, `canScrollVertically(-1)` is false and the first press leaves, just as it does today.

The option also has to survive recreation. After a configuration change or process death, the fragment manager instantiates the fragment through its no-argument constructor, and an `apply` block in the host probably does not run again. The value therefore goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated`, because it belongs to the fragment and not to its view, and a host that sets the property later still has the last word. `openInActivity` probably has the same gap, but changing that would alter behaviour this task does not ask about, so I leave it alone.

One situation remains for hosts to check. If a host adds a detail fragment on top of the feed without replacing or hiding it, the feed stays resumed, and its callback probably takes precedence over the fragment manager's own back stack handling. Back would then scroll the covered feed before closing the detail. I do not know of a reliable way to detect this from inside the fragment. Since the option is off by default, only a host that opts in has to consider it, and replacing or hiding the feed avoids it.

The saved scroll positions are not affected. `onSaveInstanceState` still calls `saveListState()`, and the option is stored in the fragment's own bundle under its own key, not in the view model's `SavedStateHandle`. `onResume` still calls `viewModel.loadFeedIfEmpty()` before the callback is updated.

Tests should pin down the enabled state more than the animation. With the option off, a scrolled feed must leave the press to the host. With it on, the first press at a scrolled position must bring the list to position 0 without leaving, and a second press during the scroll must leave. A feed at the top or without items must never take the press, and neither must a paused or hidden one. A last case should recreate the fragment with the option on and check that it is still on.

@@ -3,7 +3,8 @@
  * news item clicks and coin selection. The scroll positions of the outer list and of the nested
  * horizontal lists are written into the view model's SavedStateHandle whenever the view is
  * destroyed or state is saved. They come back through the listState and nestedListState observers.
- * Each resume asks the view model to load the feed if it has none.
+ * Each resume asks the view model to load the feed if it has none. A host can opt in to having the
+ * Back button return a scrolled list to its top before it leaves the screen.
  */
 package news
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,14 @@
          * Suffix of the list's tag, so the tag reads "popupPagerScroll_0".
          */
         const val initialFlag = 0
+
+        private const val backScrollsToTopKey = "KEY_BACK_SCROLLS_TO_TOP"
+
+        /**
+         * Longest way to the top, in items, that is animated; from further down the list jumps to
+         * this position first.
+         */
+        private const val maxSmoothScrollItems = 10
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ListBinding
@@ -41,6 +51,39 @@
      * it in the detail fragment.
      */
     var openInActivity: Boolean = false
+
+    /**
+     * When true, a Back press on a scrolled feed returns the list to its top, and only the next
+     * press leaves the screen. The value is kept when the fragment is recreated.
+     */
+    var backScrollsToTop: Boolean = false
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
+    /**
+     * True while the scroll started by a Back press runs, so that a second press is not held up.
+     */
+    private var returningToTop = false
+
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackCallback()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the scroll has ended, dragging that the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) returningToTop = false
+            updateBackCallback()
+        }
+    }
 
     @Inject
     lateinit var imageLoader: CoinIconLoader
@@ -56,6 +99,11 @@
             NewsFeedItemClickHandler(this),
             CoinSelectListener(this)
         )
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.let { backScrollsToTop = it.getBoolean(backScrollsToTopKey, backScrollsToTop) }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -64,6 +112,10 @@
         binding.list.tag = "popupPagerScroll_$initialFlag"
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(backToTopScrollListener)
+        // A layout can move the content without any scroll event.
+        binding.list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBackCallback() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
         with(viewModel) {
             newsList.observe(viewLifecycleOwner) { updateNews(it) }
             nestedListState.observe(viewLifecycleOwner, adapter::restoreScrollStates)
@@ -80,6 +132,26 @@
         adapter.setItems(list)
     }
 
+    /**
+     * Takes the Back button only while this feed is in front and scrolled away from its top.
+     * isResumed comes first because the binding must not be touched without a view.
+     */
+    private fun updateBackCallback() {
+        backToTopCallback.isEnabled = isResumed && !isHidden && backScrollsToTop &&
+            !returningToTop && binding.list.canScrollVertically(-1)
+    }
+
+    private fun returnToTop() {
+        val list = binding.list
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxSmoothScrollItems) list.scrollToPosition(maxSmoothScrollItems)
+        // Set after the jump, which stops a running fling and so resets the flag.
+        returningToTop = true
+        list.smoothScrollToPosition(0)
+        updateBackCallback()
+    }
+
     override fun onDestroyView() {
         // Saving here as well as in onSaveInstanceState keeps the scroll positions when only the
         // view is recreated, for example on coming back from a detail screen.
@@ -91,9 +163,23 @@
         super.onResume()
         // Runs on every resume, and the view model decides whether a load is needed.
         viewModel.loadFeedIfEmpty()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        // A page that is started but not in front must leave the Back button alone.
+        returningToTop = false
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
+        bundle.putBoolean(backScrollsToTopKey, backScrollsToTop)
         saveListState()
         super.onSaveInstanceState(bundle)
     }
